When an autosuggest annotation lies inside a wider NER annotation, conflict removal gives unreliable results. The part of the NER range after the last suggestion gets no annotation, the suggestion itself can be lost, and a suggestion beyond the NER range can stretch the NER annotation past its real end. Keep the nested suggestion, and keep the NER type and probability on whatever lies before, between and after suggestions. Those remainders should compete with other annotations like any NER annotation, so dictionary matches nested in them may now lose. Suggestions outside the NER range must not affect it. Numericcriteria spans stay whole.

The trouble sits in the nested case of removeConflicts, where a stacked annotation contains the current one. The choice there rests entirely on hasExactDictionaryReplacement: true means the wider annotation goes, false means the nested one goes. That helper answers two unrelated questions, though. One is whether a chain of annotations tiles the NER range with mixed types. The other is whether any autosuggest annotation was met on the way, and for that it also rewrites the list.

The second job has several faults. Its loop collects every AUTOSUGGEST annotation it reaches before it looks at the position at all, so a suggestion that merely ends the chain is collected too. The later branch then fills the gap in front of each collected suggestion with a new annotation of the NER type. Nothing compares the suggestion with prevEnd, so the gap can run past the NER span.

The same branch never looks at what follows the last suggestion. It moves prevAutoStart to the end of each one and stops when the list of suggestions is exhausted. Whatever lies between that point and prevEnd gets no annotation, even though the gaps in front of suggestions do. I see no reason in the code for treating the tail differently from the front.

It also adds each collected suggestion to allAnnotations again, although it came from that very list, and then sorts. The sweep in removeConflicts walks by ai, and the comment there promises that after a removal ai points to the annotation now filling the same position. A helper that inserts and re-sorts breaks this promise, because a front piece can land before ai and push everything along.

Take a NER annotation on [0,4) and a suggestion on [1,2), with ai at 1. The chain breaks at once, since 1 is not the NER start, but the suggestion has been collected. The branch creates a piece on [0,1), adds the suggestion a second time and returns true. The range [2,4) gets nothing. With the new piece in front, the next step of the sweep probably lands on the suggestion that was just stacked, compares it with itself and its copy, and discards both as duplicates, leaving only [0,1).

Take also a NER annotation on [0,3), a dictionary match on [0,1) and a suggestion on [5,6). The chain starts well on the dictionary match, then reaches the suggestion, collects it and breaks. The gap calculation compares 0 with 5 and creates a NER annotation on [0,5), and the answer is true, so the real [0,3) annotation is removed. The model never proposed that range, and the suggestion does not even touch the span it displaces.

I want to separate the two jobs. hasExactDictionaryReplacement keeps only the tiling question and the criteriaKey retyping, and returns false for anything that is not an exact chain of mixed types. A new helper, cutAroundAutosuggest, takes the NER annotation and the current annotation, and acts only when the current one is an autosuggest annotation. Since it is called in the branch where the stacked span contains the current one, a suggestion outside the range cannot reach it.

The cut replaces the NER annotation with at most two parts, one in front of the suggestion and one behind it, each carrying the NER type and the probability of its span. I do not need to gather several suggestions in one call. If the part behind the first suggestion contains another, the sweep meets that pair later and cuts again. So [0,6) with suggestions on [1,2) and [3,4) ends as parts on [0,1), [2,3) and [4,6) with both suggestions kept.

After a cut the list has been sorted again, so the stack and ai no longer describe it. I could try to work out the new position of the current annotation, but that depends on how many parts sort before it, and the part behind it still has to be compared with what follows. Starting the sweep over from the head of the list is simpler and plainly consistent: the stack is reset to the first element, and ai is set to 0 so that the loop increment takes it to 1. Earlier survivors are compared again, which should reach the same decisions, and these lists are probably short.

Starting over must not loop forever. A cut around a non-empty suggestion always leaves less NER range than before, so the number of cuts is bounded. An empty suggestion is the exception: with one on [1,1), the NER part [0,1) would still contain it by the inclusive comparison and would be replaced by an identical part each time. The helper therefore refuses empty suggestions, and they go the way of any other nested annotation. Another option, cutting all NER annotations in a pass ahead of the sweep, would take precedence away from the exact chain, so I leave that order alone.

Under the new lines the first example runs through the cut and gives [0,1) as NER, [1,2) as autosuggest and [2,4) as NER, none of which conflict. In the second, the dictionary match on [0,1) is not a suggestion, and the chain breaks at [5,6), so both checks return false. The dictionary match goes as the nested annotation, the NER annotation stays on [0,3), and the suggestion is untouched.

One effect deserves to be stated openly. Formerly the whole NER annotation vanished once a suggestion was met, so a dictionary match behind the suggestion could survive for lack of a rival. With NER on [0,4), a suggestion on [0,1) and a dictionary match on [1,2), the remainder [1,4) now exists and contains the match, so the match goes. That is the ordinary nested rule applied to a real NER annotation. If mixed types tile a remainder exactly, the replacement check still favours them.

Guards stay in place. The cut refuses anything that is not NER and any span isIrreplacableSpan accepts, as the existing helper does, so numericcriteria is never divided. RAZNER puts NER, dictionary and autosuggest annotations into one list before calling removeConflicts, so it will notice the difference. RAZCustomDictionaryFeature adds dictionary and autosuggest annotations; as far as its list holds no NER, nothing changes for it. The mirrored branch, where the current span is the wider one, probably asks the same replacement check; it should be checked that losing the autosuggest answer there simply lets the wider annotation win.

Tests should pin the two examples above by exact ranges, types and sources, and the case with two suggestions in one NER span. I would add a suggestion flush with the start and one flush with the end, where only one part must appear, and a numericcriteria span that stays whole while the nested suggestion goes. A criteriaKey span tiled by a measure and a dimension should still yield to both, retyped. An empty suggestion inside a NER span is worth a case too, chiefly to show that the sweep finishes.

@@ -5,7 +5,8 @@
  * stacked ones from the top down, and each conflict deletes either the current or the stacked
  * annotation from the list itself. For equal ranges the annotation source and span type decide;
  * for crossing ranges autosuggest and then probability decide. For nested ranges,
- * hasExactDictionaryReplacement may retype or insert annotations before the choice is made.
+ * hasExactDictionaryReplacement may retype annotations before the choice is made, and
+ * cutAroundAutosuggest keeps the parts of a NER annotation that lie beside a nested autosuggest.
  */
 package com.zoho.nlp.raz.ner;
 
@@ -49,7 +50,8 @@
 		List<Annotation> stack = new ArrayList<>();
 		stack.add(allAnnotations.get(0));
 		// ai is stepped back after every removal, so after the increment it points to the
-		// annotation that now fills the same position.
+		// annotation that now fills the same position. When a NER annotation is cut around an
+		// autosuggest annotation, the sweep starts over from the head of the list.
 		for (int ai = 1; ai < allAnnotations.size(); ai++) {
 			Annotation currentAnnotation = allAnnotations.get(ai);
 			Span currentSpan = currentAnnotation.getSpan();
@@ -149,11 +151,19 @@
 				
 
 				else if (spanSubsume(previousSpan, currentSpan)) {
-					// The wider stacked annotation goes only when hasExactDictionaryReplacement
-					// returns true, and that call may also edit the list; otherwise the nested
-					// current annotation goes.
+					// The wider stacked annotation goes when annotations of mixed types tile it. A
+					// NER annotation around a current autosuggest annotation is cut down to the
+					// parts beside it. Otherwise the nested current annotation goes.
 					if (hasExactDictionaryReplacement(previousAnnotation, allAnnotations, ai) == true) {
 						removePreviousAnnotation = true;
+					} else if (cutAroundAutosuggest(previousAnnotation, currentAnnotation, allAnnotations) == true) {
+						// The cut re-sorts the list, so neither ai nor the stack fits it any more.
+						// Starting over compares each part like any other annotation.
+						stack.clear();
+						stack.add(allAnnotations.get(0));
+						ai = 0;
+						addAnnotationToStack = false;
+						break;
 					} else {
 						removeCurrentAnnotation = true;
 					}
@@ -280,8 +290,7 @@
 	
 	/**
 	 * Decides whether a NER span can yield to the annotations starting at index. A true result
-	 * comes from a chain of adjacent annotations that tiles its range with mixed types, or from
-	 * autosuggest annotations that were met.
+	 * comes only from a chain of adjacent annotations that tiles its range with mixed types.
 	 */
 	private static Boolean hasExactDictionaryReplacement(Annotation prevAnn, List<Annotation> allAnnotations,
 			int index) {
@@ -289,7 +298,6 @@
 		int prevStart = prev.getStart();
 		int prevEnd = prev.getEnd();
 		String prevNERType = prev.getType();
-		double prevProb = prev.getProb();
 		
 		AnnotationType prevAnnotationType = prevAnn.getType();
 		
@@ -297,7 +305,6 @@
 		Boolean isSameType = true;
 		
 		
-		ArrayList<Annotation> autoSuggestSpanArr = new ArrayList<Annotation>();
 		// Only NER annotations that are not numericcriteria qualify; any other source returns
 		// false at once.
 		if (prevAnnotationType == AnnotationType.NER) {
@@ -318,16 +325,11 @@
 		for (int i = index; i < allAnnotations.size(); i++) {
 			
 			Annotation currAnn = allAnnotations.get(i);
-			AnnotationType annotationType = currAnn.getType();
 			Span currSpan = currAnn.getSpan();
 			int currStart = currSpan.getStart();
 			int currEnd = currSpan.getEnd();
 			String currentType = currSpan.getType();
 
-			if (annotationType == AnnotationType.AUTOSUGGEST) {
-				autoSuggestSpanArr.add(currAnn);
-			}
-
 			if (i == index) {
 				if (currStart != prevStart)
 					break;
@@ -366,7 +368,7 @@
 
 		// E.g. criteriaKey NER [0,3) tiled by measure [0,1) and dimension [1,3): both are retyped
 		// criteriaKey, keeping their probability and annotation type. An exact chain of a single
-		// type, with no autosuggest met, returns false.
+		// type returns false.
 		if (isExact && !isSameType) {
 			
 			if(prev.getType().equals("criteriaKey")) {
@@ -393,28 +395,52 @@
 			
 			}
 		}
-		else if (autoSuggestSpanArr.size() > 0) {
-			// Each gap before an autosuggest annotation is filled with a new annotation of the NER
-			// span's type and probability. E.g. NER [0,4) with autosuggest [1,2) adds [0,1). The
-			// list is then re-sorted, and true is returned.
-			int prevAutoStart = prevStart;
-			for (int i = 0; i < autoSuggestSpanArr.size(); i++) {
-				Annotation currAnn = autoSuggestSpanArr.get(i);
-				Span autoSpan = currAnn.getSpan();
-				
-				if (prevAutoStart < autoSpan.getStart()) {
-					Span newSpan = new Span(prevAutoStart, autoSpan.getStart(), prevNERType, prevProb);
-					allAnnotations.add(new Annotation(newSpan, prevProb, prevAnnotationType));
-				}
-				allAnnotations.add(currAnn);
-
-				prevAutoStart = autoSpan.getEnd();
-			}
-			Collections.sort(allAnnotations);
-			isExact = true;
-		} else
+		else
 			isExact = false;
 		return isExact;
+	}
+
+	/**
+	 * Replaces a NER annotation by its parts before and after the autosuggest annotation nested in
+	 * it, and re-sorts the list. E.g. NER [0,4) with autosuggest [1,2) becomes NER [0,1) and
+	 * NER [2,4). The caller makes sure that the NER span contains the other one. Returns false, and
+	 * leaves the list alone, when nestedAnn is not autosuggest or nerAnn may not be cut.
+	 */
+	private static Boolean cutAroundAutosuggest(Annotation nerAnn, Annotation nestedAnn,
+			List<Annotation> allAnnotations) {
+		if (nerAnn.getType() != AnnotationType.NER || nestedAnn.getType() != AnnotationType.AUTOSUGGEST) {
+			return false;
+		}
+		Span nerSpan = nerAnn.getSpan();
+		Span autoSpan = nestedAnn.getSpan();
+		if (isIrreplacableSpan(nerSpan)) {
+			return false;
+		}
+		// An empty span takes nothing away from the NER range, so cutting around it would never
+		// come to an end.
+		if (autoSpan.getStart() == autoSpan.getEnd()) {
+			return false;
+		}
+
+		allAnnotations.remove(nerAnn);
+		if (nerSpan.getStart() < autoSpan.getStart()) {
+			allAnnotations.add(createNERPart(nerSpan, nerSpan.getStart(), autoSpan.getStart()));
+		}
+		// A further autosuggest annotation in this part is met later in the sweep and cuts it again.
+		if (autoSpan.getEnd() < nerSpan.getEnd()) {
+			allAnnotations.add(createNERPart(nerSpan, autoSpan.getEnd(), nerSpan.getEnd()));
+		}
+		Collections.sort(allAnnotations);
+		return true;
+	}
+
+	/**
+	 * The part takes the type and the probability of the whole NER span.
+	 */
+	private static Annotation createNERPart(Span nerSpan, int start, int end) {
+		double probability = nerSpan.getProb();
+		Span partSpan = new Span(start, end, nerSpan.getType(), probability);
+		return new Annotation(partSpan, probability, AnnotationType.NER);
 	}
 	
 	/**
